The balance gauge only looks right in a square view with no padding. In any other shape the ring is centred in the view, but the gradient arc and both texts are anchored near the top-left corner, so they drift off the ring. Padding is ignored altogether. In a very small view the gradient setup throws, and every frame rebuilds the arc box and gradient. The ring, arc, gradient and texts should always share one centre inside the padded content area. A view too small for the ring should still draw its texts without failing.

Today onDraw works out all of its geometry from scratch on every pass. It takes the centre as half of getMeasuredWidth and getMeasuredHeight. It takes the radius as the smaller half-dimension minus the floored stroke width, and it draws the outline circle around that centre. The arc, though, is not placed around the same centre. Its bounding RectF starts at xPosition, which is the stroke width, and at the floored stroke width on the other axis, and it reaches 2*radius from there. The radial gradient is centred on that same top-left corner. Both texts are drawn at x = radius + xPosition.

In a square view these agree: centerX - radius comes out as the stroke width on both axes. As soon as the view is not square they come apart. Take a 300x200 view with stroke 12. The ring is centred at 150,100 with radius 88, so it spans 62..238 horizontally. The arc square spans 12..188 on both axes, and both texts are centred at x = 100. The arc and the texts therefore sit 50 px to the left of the ring. A 200x300 view has the same problem vertically: the ring spans 62..238 in y while the arc still spans 12..188. Here the texts happen to line up, because they use centerY.

Padding is a second gap. getMeasuredWidth and getMeasuredHeight include the padding, and nothing in onDraw reads getPaddingLeft or its siblings. Padding set in a layout therefore has no effect on the gauge at all.

The third weakness is the degenerate case. RadialGradient rejects a radius that is not positive. With a 24x24 view and stroke 12, the radius is 12 - 12 = 0 and radius*2 is 0, so building the shader throws inside onDraw. Anything smaller gives a negative radius and fails the same way. A gauge squeezed by a tight layout should not crash its screen.

Finally, onDraw allocates a new RectF and a new RadialGradient on every frame, even though neither depends on anything that changes between frames except the sign that picks the gradient colours. They depend only on the size, the padding, the stroke width and the gradient colours.

The obvious small fix is to keep everything in onDraw and swap the offsets for centerX - radius and centerY - radius. That fixes the shape problem but leaves the per-frame allocations, the missing padding support and the crash. Since the geometry only changes when the layout changes, I move it into a private updateGeometry that runs from onLayout. onDraw then only sets colours and shaders and paints.

I prefer onLayout over onSizeChanged. setPadding requests a layout, but it does not necessarily change the view's size, and onSizeChanged would then leave a stale centre. onLayout runs on every layout pass. The work it does is a handful of integer operations and two shader objects, which is far less often than drawing.

updateGeometry takes the width and height from right - left and bottom - top. It subtracts the four paddings to get the content area. The centre becomes the padding offset plus half the content size, and the radius becomes half the smaller content side minus the floored stroke width. That is the same rule as before, written as Math.min instead of the centerX>centerY branch, which compared the same halves.

For the 300x200 view without padding, this gives centre 150,100, radius 88, and an arc square of 62,12 to 238,188. The arc now sits exactly on the ring. With 10 px of padding on every side, the content is 280x180, the centre stays 150,100, and the radius becomes 90 - 12 = 78. The gradient keeps its current look relative to the arc: it is centred on the top-left corner of the arc square with radius 2*radius. Now that corner is arcRect.left and arcRect.top instead of the fixed stroke offset.

For the small case, when the computed radius is zero or negative, updateGeometry clamps radius to 0, empties arcRect, clears both cached shaders and returns before any RadialGradient is built. onDraw skips the outline circle and the arc when radius is not positive, but it still draws the label and the amount at the centre. For the 24x24 view, the labels are drawn around 12,12 and nothing throws. Before, the first draw threw.

Both shaders, positive and negative, are built in advance. onDraw picks one by the positive flag, so a call to setRefreshValues that flips the sign needs no new layout. The texts take centerX as their x position. This is the same point the old radius + xPosition meant to express: the centre of the arc square. Their baselines stay at a quarter of labelTextSize less than a full labelTextSize above and below centerY, exactly as now. The sweep still starts at 90 degrees with the stored sweepAngle.

The arc box becomes a final field, so no RectF is allocated per frame. The local variable of the same name disappears with the old onDraw body. centerX, centerY and radius keep their names and package visibility, because code elsewhere in the package may read them. They now hold values from the last layout rather than the last draw, and for a laid-out view these are the same moment's data.

A side effect removes a small inconsistency. The old arc used the float stroke width for x but the floored value for y, so a fractional stroke such as 12.5 put the box half a pixel off on one axis. The new arc square is built from the integer centre and radius on both axes.

There are a few things to watch. The cached shaders capture the gradient colours at layout time. Nothing in this class changes those colours after the constructor, and probably nothing else does, but a future colour setter would have to call updateGeometry and invalidate. A view drawn into a bitmap after measure but without layout now shows only the texts, because radius is still 0. Standard offscreen rendering calls layout first, so this should not matter in practice. The header comment claims onDraw recomputes geometry on every pass, and it needs to describe the layout-time geometry instead.

A test should pin down four things. For a 300x200 layout with stroke 12, centerX should be 150 and arcRect should be 62,12,238,188. With 10 px padding all round, radius should be 78 and the centre unchanged. For a 24x24 layout, drawing should not throw and both shaders should stay null. Toggling positive through setRefreshValues should switch between the two prepared shaders without another layout.

@@ -2,8 +2,9 @@
  * Draws a circular balance gauge: a ring outline, a gradient arc whose sweep shows progress, an
  * uppercase label for a positive or negative total with the currency symbol, and the amount in the
  * middle. The XML constructor reads colours, labels and sizes from styled attributes and the
- * currency symbol from preferences, then builds the paints. onDraw recomputes the geometry from
- * the measured size on every pass. Callers push new data through setRefreshValues, which stores
+ * currency symbol from preferences, then builds the paints. Each layout pass centres the ring in
+ * the padded content area and prepares the arc square and gradients; onDraw only paints from that
+ * geometry. Callers push new data through setRefreshValues, which stores
  * the amount, sign and angle and requests a redraw.
  */
 package com.welrotor.diamondcoming.isavemoneygo.views;
@@ -32,6 +33,16 @@
 public class BalanceProgressView extends View {
     Context context;
     int centerX,centerY,radius;
+    /**
+     * Bounding square of the ring and the arc, centred on centerX, centerY with side 2*radius.
+     * Rebuilt by updateGeometry on every layout pass and empty while the ring has no room.
+     */
+    private final RectF arcRect = new RectF();
+    /**
+     * Arc shaders for a total >=0 and <0. They are built once per layout instead of on every
+     * draw and stay null while the ring has no room to be drawn.
+     */
+    private Shader positiveShader, negativeShader;
     String amountText; // amount to be displayed in the center
     int amountColor; // amount color
     /**
@@ -179,62 +190,79 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, including the one requested by a padding change that keeps
+        // the size, so the geometry never lags behind the padding.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Works out the ring geometry inside the padded content area. The centre is the middle of that
+     * area and the radius is half its smaller side minus the stroke width, which keeps the stroke
+     * inside it. For a 300x200 view without padding and stroke 12: centre 150,100, radius 100-12=88
+     * and an arc square spanning 62..238 by 12..188. With 10 px of padding on every side the same
+     * view keeps centre 150,100 and gets radius 90-12=78.
+     */
+    private void updateGeometry(int width, int height) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = width - left - getPaddingRight();
+        int contentHeight = height - top - getPaddingBottom();
+
+        centerX = left + contentWidth/2;
+        centerY = top + contentHeight/2;
+        radius = Math.min(contentWidth, contentHeight)/2 - (int) Math.floor(strokeWidth);
+
+        if(radius <= 0){
+            // Too small for the ring: nothing is stroked, and no gradient is built because a
+            // RadialGradient rejects a radius that is not positive. The texts are still drawn.
+            radius = 0;
+            arcRect.setEmpty();
+            positiveShader = null;
+            negativeShader = null;
+            return;
+        }
+
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // The radial gradient is centred on the top-left corner of the arc square with radius
+        // 2*radius, so the colour shifts from start to end across the arc. Both colour pairs are
+        // prepared so a change of sign needs no new layout.
+        positiveShader = new RadialGradient(arcRect.left, arcRect.top, radius*2, positiveGradientStart, positiveGradientEnd, Shader.TileMode.CLAMP);
+        negativeShader = new RadialGradient(arcRect.left, arcRect.top, radius*2, negativeGradientStart, negativeGradientEnd, Shader.TileMode.CLAMP);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The radius is half the smaller dimension minus the stroke width, which keeps the stroke
-        // inside the view. For a 300x200 view with stroke 12: centre 150,100 and radius 100-12=88.
-        centerX = getMeasuredWidth()/2;
-        centerY = getMeasuredHeight()/2;
-        radius=0;
-
-        if(centerX>centerY){
-            radius = centerY - (int) Math.floor(strokeWidth);
-        }else{
-            radius = centerX - (int) Math.floor(strokeWidth);
-        }
-
-        float xPosition = strokeWidth;
-
-        borderPaint.setColor(ringColor);
-        canvas.drawCircle(centerX,centerY,radius,borderPaint);
-
-        RectF arcRect = new RectF();
-        // The arc's bounding square starts one stroke width in from the top-left corner and is
-        // 2*radius wide. For a 200x200 view with stroke 12 it spans 12..188 on both axes, the same
-        // box as the ring.
-        arcRect.set(xPosition,
-                (int) Math.floor(strokeWidth),
-                radius*2 + xPosition,
-                (int) Math.floor(strokeWidth)+(radius*2));
-
-        Shader shader;
-        if(positive){
-            // The radial gradient is centred on the top-left corner of the arc square with radius
-            // 2*radius, so the colour shifts from start to end across the arc. The sign chooses
-            // the positive or negative colour pair.
-            shader = new RadialGradient(xPosition,(int) Math.floor(strokeWidth),radius*2,positiveGradientStart,positiveGradientEnd, Shader.TileMode.CLAMP);
-        }else{
-            shader = new RadialGradient(xPosition,(int) Math.floor(strokeWidth),radius*2,negativeGradientStart,negativeGradientEnd, Shader.TileMode.CLAMP);
-        }
-        arcPaint.setShader(shader);
-
-        // Starts at 90 degrees, the bottom of the circle, since Android measures angles clockwise
-        // from three o'clock. A positive sweep therefore runs up the left side first.
-        canvas.drawArc(arcRect,90,sweepAngle,false,arcPaint);
+        // Centre, radius, arc square and shaders come from the last layout pass; see
+        // updateGeometry. The ring and the arc share the same centre in any view shape.
+        if(radius > 0){
+            borderPaint.setColor(ringColor);
+            canvas.drawCircle(centerX,centerY,radius,borderPaint);
+
+            // The sign chooses the positive or negative colour pair.
+            arcPaint.setShader(positive?positiveShader:negativeShader);
+
+            // Starts at 90 degrees, the bottom of the circle, since Android measures angles
+            // clockwise from three o'clock. A positive sweep therefore runs up the left side first.
+            canvas.drawArc(arcRect,90,sweepAngle,false,arcPaint);
+        }
 
         labelPaint.setColor(labelColor);
         // The label is uppercased and followed by the currency symbol in parentheses, for example
         // "BALANCE ($)".
         String sText = positive?positiveLabel.toUpperCase() + " ("+currencySymbol+")":negativeLabel.toUpperCase() + " ("+currencySymbol+")";
-        // The x position radius + xPosition is the centre of the arc square. The label baseline
-        // sits 3/4 of the label size above the centre and the amount baseline 3/4 below it. With a
-        // label size of 40, these are centerY-30 and centerY+30.
-        canvas.drawText(sText, radius + xPosition, centerY - labelTextSize+(labelTextSize/4), labelPaint);
+        // Both texts are centred horizontally on centerX, the centre of the ring. The label
+        // baseline sits 3/4 of the label size above the centre and the amount baseline 3/4 below
+        // it. With a label size of 40, these are centerY-30 and centerY+30.
+        canvas.drawText(sText, centerX, centerY - labelTextSize+(labelTextSize/4), labelPaint);
 
         amountPaint.setColor(amountColor);
         amountPaint.setTextSize(scaleTextSize(amountText,amountTextSize));
-        canvas.drawText(amountText, radius + xPosition, centerY + labelTextSize-(labelTextSize/4), amountPaint);
+        canvas.drawText(amountText, centerX, centerY + labelTextSize-(labelTextSize/4), amountPaint);
     }
 
     /**
